The registration profile step checks its fields more loosely than it submits them. The continue flag ignores surrounding spaces, yet the padded text is sent as typed, and an email with no @ in it still counts as complete. Calling continue while a field is blank or unset is not stopped either. A stored profile lacking an email or name also empties that field. We want only usable, trimmed text to be submitted, the flag to agree with that, nothing to happen on continue otherwise, and prefilling to leave fields alone where the profile has nothing.

The flag and the submission currently follow two different rules. The observer trims email, dateOfBirth, firstName and lastName and asks only that each be non-empty, then throws the trimmed text away. continueClick goes back to the raw LiveData values and passes them on with a non-null assertion. So the screen approves one version of the text and sends another, and nothing ties the two together.

Take an email of " ann@example.com " with a trailing space after the first name "Ann ", a last name and a date of birth filled in. Under the present lines the observer sees four non-empty trimmed strings and sets the flag to true, and the use case then receives the email with both spaces and the name with its trailing one. Autocomplete on a phone keyboard commonly leaves that trailing space, so this is an ordinary input and not an exotic one. With the new lines the flag is still true, but the use case receives "ann@example.com" and "Ann".

Now take "ann.example.com" as the email, with the rest valid. The present check only looks for text, so the flag is true and the address goes out although it cannot be an email address. With the new lines looksLikeEmail finds no @, so lastIndexOf gives -1, the comparison with zero fails, readInput returns null and the flag is false.

The third gap is continueClick itself, which trusts its caller completely. If it runs while firstName is "", the assertion passes and an empty name is submitted. If the value is null, the assertion throws inside the lambda, and the catch block treats a half-filled form as a failed operation, with a retry stored for it. The button is probably bound to isEnabled, but a keyboard action or a late tap can reach the method anyway, and the method should hold by itself.

The null is not hypothetical, because the prefill can produce it. In start, the email and both names are assigned straight from allyProfile through a safe call, so a profile that is absent, or one without a first name, puts null into the field. It also replaces whatever the field held before, which matters if start runs again or is retried after the user has typed something. A missing stored value carries no information, so it should not overwrite anything.

I want one answer to the question of what would be submitted right now, and everything else derived from it. That is readInput: it trims the four fields into a small ProfileInput and returns it only if all of them are usable, otherwise null. The observer sets the flag to whether that result exists, and continueClick takes its arguments from it. The flag and the submission then cannot drift apart, since there is no second rule to forget.

The smaller alternative is to add a trim at each argument in continueClick and leave the observer as it is. That fixes the padding but keeps two copies of the rule, and the email check would have to be written into both. Writing the trimmed text back into the fields while the user types is worse: it would fight the cursor and make it impossible to type a space between two parts of a name. Trimming at reading time leaves the visible text untouched, and spaces inside a name survive.

For the email I prefer a deliberately loose check over a strict pattern. It wants some text before the last @, some text after it, and no whitespace anywhere. That catches a forgotten @, a missing domain and a stray space in the middle, while leaving unusual but real addresses alone. A quoted local part containing a space would be refused, which I accept as vanishingly rare. The platform's own email pattern is an option, but it ties a plain string rule to Android classes that are awkward in local unit tests. The final word on an address probably belongs to the server anyway.

I leave the date of birth at the non-blank rule. The expected format is not stated in these lines, and guessing one could lock out people whose input is accepted today. It is trimmed like the others. The documentation on isEnabled already says that town and company never change it, and that stays true, because readInput does not read them.

Retry needs some care. The work lambda reads the fields when it runs, so a retry after a correction submits the corrected text, and I want to keep that. Capturing the input once outside the lambda would freeze the old text instead. So the lambda calls readInput itself and returns early on null, while the check at the top of continueClick stops an unusable first attempt before any loading appears. It looks like a repeated check, but the two protect different moments. On a retry with unusable text the lambda simply finishes; whatever runs the retry probably hides its own loading then, which is worth confirming.

The prefill becomes a small extension on MutableLiveData that assigns only when the stored value is not blank. Suppose the profile has an email but no first name, and the field holds "Ann": today firstName becomes null and the flag falls to false, whereas with the new lines it keeps "Ann". A stored value that does exist still replaces the field, exactly as now, so the ordinary prefill is unaffected. A stored email that fails the shape check is still shown, and the flag stays false until it is corrected.

The constructor keeps its two parameters, so BasicProfileViewModelFactory and the Koin factory that calls it need nothing. Callers will notice three things: isEnabled can be false for filled-in text when the email is malformed, continueClick may now do nothing at all, and a field without a stored counterpart keeps its content instead of turning null. The screen gives no hint why the button is off for a bad address; a message would need layout work and is a separate matter. The comments that describe the flag and the actions have to say all this too.

Tests should pin the agreement between flag and submission. With an active observer on isEnabled, padded fields give true and the use case receives trimmed text; "ann.example.com", "@example.com", "ann@" and "ann @example.com" each give false, and continueClick then neither sets loading nor calls the use case. A first name of "  " or null behaves the same way without an exception. A profile with a null first name leaves typed text in place, and a retry after a field has been corrected sends the corrected text.

@@ -1,8 +1,9 @@
 /*
  * Backs a registration step that collects a basic profile through observable text fields, a
  * derived enabled flag and two actions. start() prefills the email and names from the stored
- * profile, and continueClick() submits the fields, posting a navigation to the rentals screen on
- * success. Both actions show a non-cancelable full-screen loading and run their work on
+ * profile where it has them, and continueClick() submits the trimmed fields, posting a navigation
+ * to the rentals screen on success. continueClick() does nothing while the fields are unusable;
+ * otherwise both actions show a non-cancelable full-screen loading and run their work on
  * viewModelScope. On failure each stores a retry of the same work, and the loading is hidden in a
  * finally block either way.
  */
@@ -26,6 +27,14 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Profile text as it is submitted: trimmed, with every field known to be usable. */
+private class ProfileInput(
+    val email: String,
+    val firstName: String,
+    val lastName: String,
+    val dateOfBirth: String
+)
+
 class BasicProfileViewModel(
     private val basicProfileUseCase: BasicProfileUseCase,
     private val getBasicProfile: GetBasicProfile
@@ -38,7 +47,8 @@
     val dateOfBirth = MutableLiveData("")
     /**
      * Derived only from email, firstName, lastName and dateOfBirth; town and company never change
-     * it.
+     * it. True only while those four could be submitted: none of them blank, and the email shaped
+     * like an address.
      */
     val isEnabled: MutableLiveData<Boolean>
 
@@ -46,13 +56,11 @@
         val datas: Array<LiveData<String>> =
             arrayOf(email, firstName, lastName, dateOfBirth)
         val mediatorLiveData = MediatorLiveData<Boolean>()
-        // Enabled only when every required field holds non-blank text
+        // Enabled only when continueClick would submit the current text
         val observer: Observer<String> = Observer {
             // Recomputes from all four fields at once, whichever one changed. Example: names and
             // email filled but dateOfBirth is "  ", so trimming gives "" and the result is false.
-            mediatorLiveData.value = listOf(email, dateOfBirth, firstName, lastName).all {
-                !it.value?.trim().isNullOrEmpty()
-            }
+            mediatorLiveData.value = readInput() != null
         }
         // One shared observer serves all four sources, so an edit to any of them triggers the full
         // check.
@@ -67,9 +75,9 @@
         val function: suspend () -> Unit = {
             getBasicProfile.invoke().handleResult(
                 success = {
-                    email.value = it.data.allyProfile?.email
-                    firstName.value = it.data.allyProfile?.firstName
-                    lastName.value = it.data.allyProfile?.lastName
+                    email.prefillWith(it.data.allyProfile?.email)
+                    firstName.prefillWith(it.data.allyProfile?.firstName)
+                    lastName.prefillWith(it.data.allyProfile?.lastName)
                 }
             )
         }
@@ -90,13 +98,52 @@
         }
     }
 
+    /**
+     * Prefills a field from the stored profile. A missing or blank stored value leaves the field
+     * alone, so it neither turns the text into null nor wipes what was typed.
+     */
+    private fun MutableLiveData<String>.prefillWith(stored: String?) {
+        if (!stored.isNullOrBlank()) {
+            value = stored
+        }
+    }
+
+    private fun LiveData<String>.trimmedText(): String = value?.trim().orEmpty()
+
+    /** The current fields as they would be submitted, or null while any of them is unusable. */
+    private fun readInput(): ProfileInput? {
+        val input = ProfileInput(
+            email = email.trimmedText(),
+            firstName = firstName.trimmedText(),
+            lastName = lastName.trimmedText(),
+            dateOfBirth = dateOfBirth.trimmedText()
+        )
+        val hasBlank = listOf(input.firstName, input.lastName, input.dateOfBirth)
+            .any { it.isEmpty() }
+        return if (hasBlank || !looksLikeEmail(input.email)) null else input
+    }
+
+    /**
+     * Loose on purpose: text on both sides of the last @ and no whitespace. Example: "ann@" has
+     * nothing after the @, so the result is false.
+     */
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        return at > 0 && at < text.lastIndex && text.none { it.isWhitespace() }
+    }
+
     fun continueClick() {
-        val function: suspend () -> Unit = {
+        // Unusable input stops here, before any loading is shown.
+        if (readInput() == null) {
+            return
+        }
+        val function: suspend () -> Unit = submit@{
+            val input = readInput() ?: return@submit
             basicProfileUseCase.invoke(
-                firstName = firstName.value!!,
-                lastName = lastName.value!!,
-                email = email.value!!,
-                dateOfBirth = dateOfBirth.value!!
+                firstName = input.firstName,
+                lastName = input.lastName,
+                email = input.email,
+                dateOfBirth = input.dateOfBirth
             ).handleResult(
                 success = {
                     nextScreen.value = object :
@@ -119,6 +166,8 @@
             try {
                 function()
             } catch (e: Throwable) {
+                // The lambda reads the fields itself, so a retry submits what they hold by then
+                // and does nothing if that has become unusable.
                 latestRetry = RetryOperation(fullScreenLoading, function)
                 handelError(e)
                 Timber.e(e)
